A member's profile loads its data only once, when the screen first opens. If that load fails, the exception is just printed, and the user is left with an empty or stale profile until they close the screen and open it again.

Let the user reload the profile in place by tapping the member's title in the header. A reload should start over just as opening the screen does, for the same member. It must also work after the user has opened another member's profile from this one and come back. Opening the screen and the back icon should behave as they do now.

The only call to loadData here sits in onAttachedToWindow, which Android runs once when the activity's window comes up. Whatever loadData throws is caught and its stack trace printed, and nothing tries again. A failure at that moment, or data that has changed since, stays on screen for the life of the activity. The one click listener for the header, mClick, compares the view's id with that of back and does nothing for any other view, so the header offers a way out but no way to reload.

The title is a sensible trigger because it is already in the header and the activity already holds it in name. A dedicated refresh button would need a change to the layout, which goes beyond this file. A tap on the title is less discoverable than a button, but it costs no space and can sit beside a button added later.

The simplest reload would be to call detail.loadData() again on the fragment already in place. I don't want to rely on that. Nothing here says loadData can safely run twice on one instance, and if it adds to a list, the entries would probably appear twice. A new ForumDetail with the same arguments follows the path that opening the screen already takes, so I prefer that. The price is that scroll position and any half-typed input in the old fragment are lost, which is acceptable when the user asks to start over.

To reuse that path, the part of initView that builds the fragment becomes a method of its own, showDetail, which initView calls at the same point as before. The guarded loadData call likewise moves into loadDetail, which onAttachedToWindow calls. Opening the screen therefore runs the same steps in the same order, and an exception during a reload is printed just as one during the first load is. The activity already keeps the extras in fields, so the intent need not be read again.

Timing needs care. On opening, there is a gap between setting the fragment and attaching the window, and the pending transaction has run by then. In a click handler there is no such gap. setFragment most likely uses an ordinary commit, which is only queued, so loadData would meet a fragment with no activity or views yet, and the resulting exception would be swallowed. Calling executePendingTransactions between the two steps brings the new fragment up first. A tap arrives while the activity is resumed, so the fragment should reach the same state it has on first open.

The static name is the less obvious trap. ForumDetail copies its heading from ProfileActivity.name when that is not null, and ForumDetailRecycler starts another ProfileActivity. Suppose profile A opens profile B and the user comes back. B's creation moved name to B's title, and B's destruction set it to null. A reload in A would then build a fragment whose heading is skipped. So the reload first points name back at A's own title view, and the field's Javadoc has to say that it follows the last instance created or refreshed. For the same reason, the listener compares the id with R.id.tv_name rather than name.getId(), which would crash on that null.

Take a profile opened with the title "Runner42". Today a tap on the title changes nothing, even if the first load threw. With the new lines, the tap swaps in a new fragment for the same member and calls loadData on it. If the user has visited "Rider7" and returned, name is null before the tap and holds the "Runner42" view again after it, so the new fragment can read its heading.

A test should pin down that a tap on the title puts a different ForumDetail instance in place with equal arguments, that name is this activity's title view after returning from a second profile and tapping, and that the back icon still finishes the screen. Two quick taps start two loads, and the second fragment wins. It still has to be checked that a late response reaching the replaced fragment does no harm there, though leaving the screen in the middle of a load probably raises the same question already.

@@ -24,7 +24,8 @@
 
     ImageView back;
     /**
-     * Static, so it points at the title view of the most recently created instance, or is null once that instance is destroyed.
+     * Static, so it points at the title view of the instance most recently created or refreshed,
+     * or is null once that instance is destroyed.
      */
     public static TextView name;
     String email;
@@ -46,6 +47,10 @@
             {
                 finish();
             }
+            else if (id==R.id.tv_name)
+            {
+                refreshProfile();
+            }
 
         }
     };
@@ -105,7 +110,16 @@
         name.setText(title);
 
         back.setOnClickListener(mClick);
-
+        name.setOnClickListener(mClick);
+
+        showDetail();
+    }
+
+    /**
+     * Puts a new ForumDetail in the container, built from the extras that initView has read. Its
+     * data is loaded separately, by loadDetail.
+     */
+    private void showDetail() {
             detail = new ForumDetail();
             // The fragment gets the intent's values under the same keys, plus fromAddition naming
             // this activity.
@@ -136,8 +150,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // detail is set in initView during onCreate, which runs before the window is attached; any
-        // exception from loadData is printed and does not close the activity.
+        // detail is set during onCreate, which runs before the window is attached.
+        loadDetail();
+    }
+
+    /**
+     * Starts the profile over with a new fragment and a new load, as when the screen opens.
+     */
+    private void refreshProfile() {
+        // The fragment takes its heading from the static name, which another profile opened on top
+        // of this one has taken over and set to null by the time the user is back here.
+        name = (TextView)findViewById(R.id.tv_name);
+        showDetail();
+        // The commit in setFragment is only scheduled; run it now so that the new fragment is in
+        // place before its data is loaded.
+        getSupportFragmentManager().executePendingTransactions();
+        loadDetail();
+    }
+
+    /**
+     * Any exception from loadData is printed and does not close the activity.
+     */
+    private void loadDetail() {
         if (detail!=null)
         {
             try {
